The film detail entity keeps the like count and the hot and upcoming sort positions as text. Every screen that wants to add a like has to parse the count itself, and that parse throws when the value is null or not a number. Any code that sorts films by these positions with plain string comparison gets "10" ahead of "9". The entity should be able to report these values as numbers, record a new like, and order films by either sort position numerically, without failing on missing or malformed values. JSON loading and the existing getters must keep working exactly as they do now.

The entity is a plain holder. Every text attribute is a String, and the class comment says outright that it has no logic beyond getters and setters. Three of those strings are numbers in practice. fi_likeNum is a like count, and fi_hotseq and fi_newseq are sort positions for the hot list and the upcoming list. The field comments already warn about the consequences. Adding a like means calling Integer.parseInt, which throws NumberFormatException on null or non-numeric text. Sorting the positions with String.compareTo gives lexical order, so "10" comes before "9". So the class knows about the traps but leaves each caller to step around them on its own.

That is the gap I want to close. Parsing, incrementing and ordering belong with the data they work on. Otherwise each activity that shows a like button or a ranked list writes its own try/catch and its own comparator, and each one can get the null case or the order wrong in a different way. The entity is built by gson.fromJson in the network service, and the detail activity reads the string getters, so none of that may change. The new behaviour has to sit beside the existing fields and accessors, not in place of them.

I keep the three fields as Strings. Changing them to numeric types would look cleaner, but Gson maps JSON onto the declared field types. If the server ever sends an empty string or some odd text for a like count, a numeric field would make the whole parse fail, where today it succeeds. It would also change what getFi_likeNum returns, which callers depend on. The stored format and the getters stay as they are. The numeric view is computed on demand from the text.

All the number reading goes through one private static helper, parseNumber. It returns null for null input, for text that is empty after trimming, and for text that Long.valueOf rejects. Otherwise it returns the parsed Long. I use long, not int. A like count from a server has no natural upper bound, and long removes the overflow question for realistic values at no cost. Trimming means " 12 " reads as 12. Something like "12.0" or "1,200" is not a whole number, so it reads as missing. I would rather treat a malformed value as absent than guess at its meaning.

On top of that helper, getLikeCount returns a primitive long and treats a missing or unparseable count as 0. That is the natural reading of "no likes recorded" for a counter, and it lets a like button show a number without a null check. addLike adds one to that value, writes it back into fi_likeNum with String.valueOf, and returns the new count, so the caller can update its label at once. The stored value stays text, so anything that later reads getFi_likeNum or serializes the entity sees the same kind of value it always has. For example, if fi_likeNum is "41", getLikeCount gives 41 and addLike stores "42" and returns 42. If fi_likeNum is null, a hand-written Integer.parseInt throws today. With the new methods getLikeCount gives 0 and addLike stores "1". The same goes for an unparseable value such as "abc": it is replaced by "1". I spell that out in the method comment because it does overwrite what was there.

For the sort positions, I do not force a default. A missing position is different from position 0, so getHotSeqValue and getNewSeqValue return a Long that may be null. Callers that care about absence can test for it. The comparators then decide where the absent ones go.

The comparators are two public static final fields, BY_HOT_SEQ and BY_NEW_SEQ. They share a private compareSeq helper, which puts films with a numeric position first in ascending order and films without one after them. Two films without a position compare as equal, so a stable sort such as Collections.sort keeps them in their original order. I considered putting missing positions first, but a ranking usually wants the ranked films at the top and the unranked ones trailing behind. I also considered making the entity Comparable. I rejected that because there are two independent orderings and neither is the obvious natural order of a film. Two named comparators make the caller's choice explicit.

I write the comparators as anonymous classes, not lambdas, and I check for null with plain conditionals. I cannot be sure which Java level the app builds against, and the surrounding code uses nothing newer than generics. This keeps the new code compiling wherever the rest of the class does. The only new import is java.util.Comparator.

There is one point about Gson. Adding fields to a class that Gson fills could change what it reads or writes. The two comparators are static, and Gson's default exclusion skips static and transient fields. So as long as the service builds its Gson the default way, which it probably does, JSON parsing and output stay exactly as they are. The new methods are not fields, so they do not matter to Gson at all. The nested ImgData, PosterData and VideoData classes are untouched, and so is their Serializable marker.

Here is an example of the ordering. Take three films whose fi_hotseq values are "10", "9" and null. Sorting today with String.compareTo on getFi_hotseq puts "10" before "9", and the null value throws a NullPointerException as soon as it is compared. With BY_HOT_SEQ, the list comes out as the "9" film, then the "10" film, then the film with no position. A value such as " 3 " with surrounding spaces sorts as 3. A value such as "3a" sorts with the missing ones.

Some comments have to change because they become false or incomplete. The class comment says there is no logic beyond getters and setters. I reword it to say that the only extra logic reads the numeric-looking values as numbers, adds a like, and orders films by their sort positions. The fi_likeNum comment currently reads as if parsing by hand is the only option, so I point it at getLikeCount and addLike. The fi_hotseq and fi_newseq comments keep their warning about lexical order but now name the comparators and value getters that give numeric order.

The edge cases I have thought about are these. Negative numbers parse, and a leading plus sign parses as well, since Long.valueOf accepts both. A value beyond the range of long reads as missing. A null element in a list passed to the comparators still throws, as it would with any comparator that reads the element. I do not guard against that, because a null film in a ranking list is a caller bug rather than a data-format problem.

A test should pin down several things. getLikeCount returns 0 for null, "", "  " and "abc", and returns 41 for "41" and for " 41 ". addLike on null stores "1" and returns 1. addLike on "41" stores "42". The value getters return null for missing or malformed positions. BY_HOT_SEQ sorts "10", "9", null, "2" into 2, 9, 10, null, and BY_NEW_SEQ behaves the same way on fi_newseq while ignoring fi_hotseq. A round trip through a default Gson should produce the same JSON keys as before, with no trace of the comparator fields.

@@ -1,7 +1,8 @@
 /*
- * Carries the full detail record of one film as plain data, with no logic beyond getters and
- * setters. Every text attribute is a String field that stays null until a setter fills it, so
- * numeric-looking values such as the like count or the sort positions are held as text. Media for
+ * Carries the full detail record of one film as plain data. Every text attribute is a String
+ * field that stays null until a setter fills it, so numeric-looking values such as the like count
+ * or the sort positions are held as text; the only logic beyond getters and setters reads those
+ * values as numbers, adds a like, and orders films by their sort positions. Media for
  * the film sits in three lists of nested static record types, for images, posters and videos, and
  * each entry pairs a name with its content or file paths and a resID. The lists are stored and
  * returned by reference, so a caller that edits a list from a getter changes the entity's own
@@ -10,6 +11,7 @@
 package com.galberio.movie.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,17 +39,18 @@
     private String fi_corp;//公司
     private String fi_focus;//焦点
     /**
-     * Kept as a String, so adding a like means parsing it first, and Integer.parseInt throws
-     * NumberFormatException on null or non-numeric text.
+     * Kept as a String because it arrives as text. getLikeCount reads it as a number without
+     * throwing on null or non-numeric text, and addLike raises it by one and stores it as text.
      */
     private String fi_likeNum;//点赞数
     /**
-     * Stored as text, so String.compareTo orders it lexically: "10" sorts before "9". Parse it to
-     * a number before sorting.
+     * Stored as text, so String.compareTo orders it lexically: "10" sorts before "9". Sort with
+     * BY_HOT_SEQ, or read getHotSeqValue, to get numeric order.
      */
     private String fi_hotseq;//是否热映中
     /**
-     * The same text-ordering rule as fi_hotseq applies here.
+     * The same text-ordering rule as fi_hotseq applies here; BY_NEW_SEQ and getNewSeqValue give
+     * the numeric order.
      */
     private String fi_newseq;//新片即将上映排序
     private String fi_sight;//路径
@@ -194,6 +197,25 @@
         this.fi_likeNum = fi_likeNum;
     }
 
+    /**
+     * Reads fi_likeNum as a whole number. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text counts as 0 instead of throwing NumberFormatException.
+     */
+    public long getLikeCount() {
+        Long count = parseNumber(fi_likeNum);
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * Adds one like and stores the new count back into fi_likeNum as text. A missing or
+     * non-numeric value is treated as 0, so it becomes "1". Returns the new count.
+     */
+    public long addLike() {
+        long count = getLikeCount() + 1;
+        fi_likeNum = String.valueOf(count);
+        return count;
+    }
+
     public String getFi_hotseq() {
         return fi_hotseq;
     }
@@ -210,6 +232,20 @@
         this.fi_newseq = fi_newseq;
     }
 
+    /**
+     * Numeric value of fi_hotseq, or null when it is missing or not a whole number.
+     */
+    public Long getHotSeqValue() {
+        return parseNumber(fi_hotseq);
+    }
+
+    /**
+     * Numeric value of fi_newseq, or null when it is missing or not a whole number.
+     */
+    public Long getNewSeqValue() {
+        return parseNumber(fi_newseq);
+    }
+
     public String getFi_sight() {
         return fi_sight;
     }
@@ -250,6 +286,54 @@
         this.videoData = videoData;
     }
 
+
+    /**
+     * Orders films by fi_hotseq as a number, so "9" comes before "10". Films whose fi_hotseq is
+     * missing or not a whole number come after all the others and keep their relative order in a
+     * stable sort such as Collections.sort.
+     */
+    public static final Comparator<FilmInfoEntity> BY_HOT_SEQ = new Comparator<FilmInfoEntity>() {
+        @Override
+        public int compare(FilmInfoEntity left, FilmInfoEntity right) {
+            return compareSeq(left.getHotSeqValue(), right.getHotSeqValue());
+        }
+    };
+
+    /**
+     * Orders films by fi_newseq as a number, with the same placement of missing values as
+     * BY_HOT_SEQ.
+     */
+    public static final Comparator<FilmInfoEntity> BY_NEW_SEQ = new Comparator<FilmInfoEntity>() {
+        @Override
+        public int compare(FilmInfoEntity left, FilmInfoEntity right) {
+            return compareSeq(left.getNewSeqValue(), right.getNewSeqValue());
+        }
+    };
+
+    private static int compareSeq(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Static nested, so instances are built without an outer FilmInfoEntity, and it implements
